A list stored while the offline cache file is still being loaded gets overwritten by the older list under the same key from that file. Lists already in memory should survive the load, so fresh orders are not replaced by stale ones. Lists found only in the file must still load, and the member id and version must still come from the file.

The load runs as a task on the executor, so the rest of the program keeps going while the file is read. When the read returns a map, the task takes the lock on the cache and calls cacheMap.putAll(temp). That lets the file win every conflict. Anything stored in cacheMap between the request for the load and the merge is newer than what the file held at the time, so this is the wrong winner for lists. The lock does not help, because it only stops the two writes from overlapping and says nothing about which value is fresher.

I want the merge to fill gaps: a key from the file goes in only if cacheMap does not already have it. I could set readed before the task runs, but that would only prevent a second read, and the first one would still overwrite. Merging the other way round, copying cacheMap over temp and putting everything back, would also let the in-memory KEY_MEMBER_ID and KET_VERSION win. Those two describe the file that was loaded, and validateVersion looks at KET_VERSION in cacheMap, so I keep taking them from the file as happens today. The rule is short but has this exception, so it gets its own small method, called with the lock held.

Suppose the file holds "a" with "[1]" and "b" with "[2]", and "a" has been set to "[3]" in memory before the merge. Today cacheMap ends up with "a" as "[1]" and "b" as "[2]", so the newer value is lost. With the new rule it ends up with "a" as "[3]" and "b" as "[2]". If the file's version is "1", cacheMap holds "1" afterwards in both cases, whatever was there before.

The listener still receives cacheMap itself, so onSuccess now sees the newer list for a conflicting key. A load into an empty cacheMap gives the same entries as before. A key removed from memory before the merge still comes back from the file, since absence is all the merge can see; that is today's behaviour and a separate question. A test should pin down the conflicting key, the key found only in the file, and both stamps being taken from the file when memory already has different ones.

@@ -155,8 +155,7 @@
 					// A null result from readObject is reported as onFailure.
 					if (temp != null){
 						synchronized (OffLineCache.this) {
-							// Values from the file replace in-memory values that share a key.
-							cacheMap.putAll(temp);
+							mergeFromFile(temp);
 						}
 						// The listener runs on the executor thread and receives the live map, not
 						// a copy.
@@ -173,6 +172,20 @@
 
 	}
 
+	/**
+	 * Lists already in memory are newer than the file, so the file only fills in missing keys.
+	 * The member id and version describe the loaded file and are always taken from it. Call with
+	 * the lock held.
+	 */
+	private void mergeFromFile(HashMap<String, String> fileMap) {
+		for (String key : fileMap.keySet()) {
+			boolean isStamp = KEY_MEMBER_ID.equals(key) || KET_VERSION.equals(key);
+			if (isStamp || !cacheMap.containsKey(key)) {
+				cacheMap.put(key, fileMap.get(key));
+			}
+		}
+	}
+
 	public boolean isReaded(){
 		return  readed;
 	}
